The diet, exercise and water cards on Home show the day's total alone, for example "550ml", so a user cannot tell whether that is little or much. Let the host give each of these cards a daily goal, and show the total next to it. A card with nothing recorded should still say so, but name its goal as well. The host must be able to change or clear a goal at any time, and a new list must not lose it. Mood cards have no amount and take no goal. Without a goal, every card reads as it does today.

When a card is bound, onBindViewHolder sums the amounts of the group's nested items into total, cuts the sum to an Int, and writes it into descTv with a unit. A water card gets "${total}ml" and a diet or exercise card gets "${total}千卡". A group without items reads "未记录", and every other title falls through to the joined item titles. The adapter holds no number that a total could be measured against, so the description can only ever be the bare figure.

That is the gap. Water amounts of 250.5 and 300 sum to 550.5 and show as "550ml", which is correct but says nothing about how the day is going. The empty card is weaker still, because "未记录" gives no hint of what the user is aiming for at the moment when a reminder is most useful.

The goal has to come from the host. The ShowMenstrualGroup fields used in this binding are title and items, and nothing here suggests that a group carries a target. Putting the goal into the bean would reach into a class under bean.db, which is probably tied to saved data. I also do not want to build default goals into the adapter, because a sensible calorie figure depends on the person. So the adapter takes an optional goal per title and otherwise behaves as it does now.

I key the goals by title, because title is already what decides the icon and the unit of a card. Three separate nullable properties, in the manner of mDietClickListener and its neighbours, would also work. However, each would need its own setter to redraw its card, and the binding would need another when to choose between them. One private map with one setGoal function keeps the redraw in a single place.

The unit now matters in two places: the description needs it, and setGoal needs to know whether a title has an amount at all. I therefore move that knowledge into a small unitOf function in the companion, which gives "ml" for 饮水, "千卡" for 饮食 and 运动, and null for anything else. The description can then branch on unit and goal instead of repeating the title comparisons, and the two places cannot disagree about which cards are measured.

With that, the description has four cases. No items comes first, as today, and reads "未记录", or "未记录，目标2000ml" when water has a goal of 2000. A null unit gives the joined titles. A null goal gives the total with its unit. The remaining case gives the total, a slash, the goal and the unit. The 550.5 from the earlier example becomes "550/2000ml" with a goal of 2000 and stays "550ml" without one. An empty diet card with a goal of 1800 changes from "未记录" to "未记录，目标1800千卡".

Moving the joined titles from the else branch to the unit == null branch does not change who gets them. Before, they went to every title other than the three measured ones, and unitOf returns null for exactly those titles. The empty check still runs ahead of it, so a mood card with no items keeps its "未记录". It cannot pick up a goal there either, because setGoal returns early for a title without a unit and nothing else writes to the map.

The cut to an Int suits the comparison. A sum of 1999.6 against a goal of 2000 shows "1999/2000ml", so the card never claims that a goal is met slightly early. A total above the goal is shown as it is, for example "2300/2000ml". I leave out any wording such as "reached", because going past a diet goal and going past a water goal mean opposite things, and the plain pair of numbers is right for both.

A goal that is null, zero or negative clears the entry. Zero is a value that a settings screen could easily hand over for "not set", and "550/0ml" would be nonsense. The requested value is normalised before it is compared with the stored one, so clearing a goal that was never set, or setting the same goal again, returns without redrawing anything.

When a goal does change, only the cards with that title need a new binding, so setGoal walks the list and calls notifyItemChanged for the matching positions. This is safe because the list is replaced as a whole by setList and is never changed in place, so an index in it matches what the RecyclerView last heard about. As with any adapter notification, setGoal has to be called on the main thread and outside a layout pass. The goals live apart from the list, so they survive setList, and the host may set goals before or after it delivers the groups.

For existing callers nothing moves. HomeFragment creates the adapter from its activity alone, and that constructor is unchanged. The click listener class calls the companion's static handlers, and unitOf is a private addition beside them. Until the host calls setGoal the map is empty, so goal is null on every bind and each text comes out as before. The header comment and the class comment both describe what a card shows, so they have to mention the goal as well.

Tests should pin the description texts: water with and without a goal, diet with no items and a goal, and a mood card after an attempt to give it one. They should also check that zero and null bring back the plain total, that a goal is still shown after a second setList, and that setGoal notifies only the positions whose title matches. A card whose groups hold no inner items is worth one case too: it has items, so with a goal of 2000 it reads "0/2000ml" rather than "未记录".

@@ -1,6 +1,7 @@
 /*
  * Binds one card per ShowMenstrualGroup. setList replaces the whole list, and each bind works out
- * the card's total, icon and description from the group's title and nested items. Each bind also
+ * the card's total, icon and description from the group's title and nested items, and from the
+ * daily goal if the host has set one for that title with setGoal. Each bind also
  * attaches a LifeRecordCardClickListener built from the adapter, the group and 0. The companion's
  * static handlers send a tap to one of the four nullable listeners, picked by the same title, and
  * pass it the group's items. The host must set those listeners: one left null makes the tap do
@@ -19,7 +20,8 @@
 import com.raldador.aifemhealth.databinding.ItemLifeRecordCardBinding
 
 /**
- * The life-record cards of Home (饮食, 运动, 饮水): the day's total per card; a tap opens that
+ * The life-record cards of Home (饮食, 运动, 饮水): the day's total per card, next to the daily
+ * goal if one is set; a tap opens that
  * record type through its listener, any other card (心情) through the mood ("wood") one.
  */
 class LifeRecordCardAdapter(val activity: FragmentActivity) :
@@ -30,6 +32,13 @@
      * last notifyDataSetChanged.
      */
     var list = ArrayList<ShowMenstrualGroup>()
+
+    /**
+     * Daily goals by card title, each in the unit its card shows. Only setGoal writes here, so every
+     * goal is above 0 and belongs to a title that has a unit.
+     */
+    private val goals = HashMap<String, Int>()
+
     var mDietClickListener: ((ArrayList<MenstrualConfigGroup>?) -> Unit)? = null
     var mEXERCISEClickListener: ((ArrayList<MenstrualConfigGroup>?) -> Unit)? = null
     var mWaterClickListener: ((ArrayList<MenstrualConfigGroup>?) -> Unit)? = null
@@ -44,6 +53,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the daily goal of the cards with this title, in the unit they show: ml for 饮水, 千卡 for
+     * 饮食 and 运动. Null, 0 or a negative number clears the goal. A title without an amount, such as
+     * 心情, takes no goal, so the call does nothing. Goals outlive setList, so the host may call the
+     * two in any order.
+     */
+    fun setGoal(title: String, goal: Int?) {
+        if (unitOf(title) == null) return
+        val newGoal = goal?.takeIf { it > 0 }
+        if (goals[title] == newGoal) return
+        if (newGoal == null) {
+            goals.remove(title)
+        } else {
+            goals[title] = newGoal
+        }
+        // Only the cards with this title show the goal, so the others are not redrawn.
+        list.forEachIndexed { index, group ->
+            if (group.title == title) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,6 +85,9 @@
         // counts as 0, and the sum is cut, not rounded. For example, 250.5 and 300 give 550.5,
         // shown as 550.
         val total = group.items.orEmpty().sumOf { g -> g.items.orEmpty().sumOf { (it.amount ?: 0f).toDouble() } }.toInt()
+        // A null unit means a card without an amount, such as mood. Such a card never has a goal.
+        val unit = unitOf(group.title)
+        val goal = goals[group.title]
         holder.binding.title.text = group.title
         holder.binding.icon.setImageResource(
             when (group.title) {
@@ -67,13 +100,12 @@
         // A mood card lists its recorded titles, joined with "、", as it has no amount.
         holder.binding.descTv.text = when {
             // Checked first, so a water, diet or exercise card with no items also reads "未记录"
-            // rather than "0ml" or "0千卡".
-            group.items.isNullOrEmpty() -> "未记录"
-            group.title == "饮水" -> "${total}ml"
-            // Diet and exercise share the kcal unit. Any other title falls through to the joined
-            // item titles below.
-            group.title == "饮食" || group.title == "运动" -> "${total}千卡"
-            else -> group.items.orEmpty().flatMap { it.items.orEmpty() }.mapNotNull { it.title }.joinToString("、")
+            // rather than "0ml" or "0千卡". A goal is named even then, before the first record.
+            group.items.isNullOrEmpty() -> if (goal == null) "未记录" else "未记录，目标${goal}${unit}"
+            unit == null -> group.items.orEmpty().flatMap { it.items.orEmpty() }.mapNotNull { it.title }.joinToString("、")
+            goal == null -> "${total}${unit}"
+            // For example "550/2000ml". A total above the goal is shown as it is.
+            else -> "${total}/${goal}${unit}"
         }
         // A new listener on each bind, holding the group now at this position, so a recycled view
         // never keeps a stale group.
@@ -81,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * The unit of the amounts on a card with this title, or null if such a card has no amount.
+         * Diet and exercise share the kcal unit.
+         */
+        private fun unitOf(title: String?): String? = when (title) {
+            "饮水" -> "ml"
+            "饮食", "运动" -> "千卡"
+            else -> null
+        }
+
         @JvmStatic
         fun onRecordClick(adapter: LifeRecordCardAdapter, group: ShowMenstrualGroup, view: View?) {
             // The title picks the listener. An unknown title goes to mWoodClickListener, the same
